Turning off the "before prayer" or "after prayer" alarms does not reliably stop them. The cancel calls only reach the alarm from the most recent scheduling call. Every alarm scheduled earlier for another prayer in the same session is left untouched and still fires its AlarmAktrab or AlarmAkama broadcast. After a user disables these reminders they should stop for every prayer, not just the last one scheduled. The cancel calls keep their current form and are still safe to call twice. Athan and azkar scheduling are unchanged.

setAfterAlarm and setBeforeAlarm each build a PendingIntent and store it in a single static field, akamaPending or aktrabPending, before registering it with AlarmManager. The request code depends on the prayer index: prayerIndex + 2 for AlarmAkama and prayerIndex + 1 for AlarmAktrab. So each index gets its own PendingIntent, and FLAG_CANCEL_CURRENT only replaces an earlier one for the same index. cancelAkamaAlarm and cancelAktrabAlarm cancel whatever the field holds at that moment and then null it.

That is the bug. The field comment already admits it: a later call for another index overwrites the reference, and the earlier alarm stays registered. Scheduling is done per prayer. setBeforeAlarm and setAfterAlarm are called for index 2, for example, and the settings listener calls setAfterAlarm for index 1. Any earlier alarm for another index becomes unreachable from the cancel methods as soon as a later call overwrites the field.

Here is a concrete case. setBeforeAlarm runs for index 2 (code 3) and then for index 3 (code 4). aktrabPending now points only at the code 4 intent. cancelAktrabAlarm cancels code 4 and nulls the field. The code 3 AlarmAktrab intent is still live, and prayer 2's reminder still fires even though the user turned reminders off. With the fix, both the code 3 and code 4 intents are cancelled by that one call.

The cancel methods take no Context, and that shape has to stay because the settings listener and the receiver utilities call them with no arguments. Without a Context I cannot rebuild the intents per index with FLAG_NO_CREATE and look them up. Rebuilding would also mean hard-coding the range of indices, which this class does not own. The straightforward fix is to keep track of every PendingIntent the two set methods create, and let the cancel methods walk that record.

I will keep one map per kind, from request code to PendingIntent, as private static finals. Keying by request code matches how the platform identifies these intents. When setAfterAlarm is called again for the same index, FLAG_CANCEL_CURRENT has already cancelled the previous intent for that code. Overwriting the map entry with the new one is therefore exactly right: the map never holds an already-superseded intent alongside a live one for the same code. The put happens right after getBroadcast, before the AlarmManager null check. That keeps it in step with the public field, which is also assigned before that check. Cancelling an intent that was never registered does no harm.

I am not adding a second list of alarms somewhere else, such as preferences. The PendingIntents exist only for this process, and so do the fields that cancel already relies on, so an in-memory record has the same lifetime as what it replaces. Alarms scheduled by a process that has since died are out of reach of the current cancel methods too. Fixing that would be a different, larger change involving a Context, and I am leaving it out.

The public fields akamaPending and aktrabPending stay and are still set to the latest intent. Other code probably reads athanPending directly, and the fields are public, so anything reading the akama or aktrab fields should keep seeing what it sees today. The cancel methods still cancel the field as well as the map entries. Normally that intent is already in the map, and cancelling it twice is harmless. If something outside the class assigned the public field, it is still covered. After cancelling, both the map and the field are cleared, so a second call finds nothing and does nothing, as it does now.

Access to each map goes through a synchronized block on the map itself. Scheduling and cancelling probably run on the main thread, from activities, listeners and receivers. But these are static mutable collections reachable from several entry points, and a plain HashMap iterated while another thread puts into it can throw. The lock costs nothing noticeable for a handful of entries.

setAthanAlarm is deliberately left alone. There is no cancel method for athan alarms in this class, and some callers read athanPending directly, so tracking athan intents would change nothing that callers observe. The azkar path is already correct: cancelAzkarSound rebuilds the same intent for an id and cancels it through AlarmManager.

Comments have to follow the change. The class header says the cancel methods act on the fields. The field comment says earlier alarms stay registered with no qualification. The javadoc of cancelAkamaAlarm says it cancels the PendingIntent from the latest call. The inline comments in cancelAktrabAlarm say the same. All of these become false, so I will reword them to describe the per-code record. The field comment will still say that athan and azkar references are only the latest.

Edge cases: cancelling with nothing scheduled iterates an empty map and finds a null field, so it does nothing. Scheduling the same index twice leaves one entry, the newest, because the older one was cancelled by the flag. Scheduling after a cancel starts a fresh record. The settings listener does exactly that: it cancels both kinds and then schedules setAfterAlarm for index 1, so only the code 3 akama entry remains. Index 0 akama and index 1 aktrab both use code 2, but they sit in different maps, so they never collide.

A test should schedule setBeforeAlarm for two different indices, call cancelAktrabAlarm, and check that neither PendingIntent is still live, for instance by requesting each with FLAG_NO_CREATE and expecting null. The same test should cover setAfterAlarm with cancelAkamaAlarm. A second case should call the cancel method twice in a row and expect no error. A third should schedule one index twice and check that a single cancel leaves nothing behind.

@@ -2,8 +2,9 @@
  * Schedules prayer-related broadcasts with AlarmManager and turns "H:mm" prayer times into clock
  * instants. setAfterAlarm, setBeforeAlarm and setAthanAlarm share one set of steps. Each pushes a
  * past time to the next day, builds an AlarmReceiver intent whose action names the alarm kind,
- * keeps its PendingIntent in a static field and registers it. cancelAkamaAlarm and
- * cancelAktrabAlarm later act on those fields. scheduleAzkarSound and cancelAzkarSound rebuild the
+ * keeps its PendingIntent in a static field and registers it. setAfterAlarm and setBeforeAlarm
+ * also remember every PendingIntent they make, per request code, and cancelAkamaAlarm and
+ * cancelAktrabAlarm later cancel all of those. scheduleAzkarSound and cancelAzkarSound rebuild the
  * same Azker_ScheduledReceiver intent for a database id, so a cancel reaches what the schedule
  * made. todayMillis and tomorrowMillis feed getUpcomingAzanName, which returns the name of the
  * next prayer still ahead.
@@ -34,7 +35,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.prefs.PrefHelper;
 
@@ -54,12 +57,22 @@
     /**
      * athanPending, akamaPending, aktrabPending and azkerPending each hold only the PendingIntent
      * from the latest call that set them. A later call for another prayer index or id overwrites
-     * the reference, while the earlier alarm stays registered with AlarmManager.
+     * the reference. For athan and azker alarms the earlier alarm stays registered with
+     * AlarmManager. Akama and aktrab intents are also kept per request code in the maps below, so
+     * cancelAkamaAlarm and cancelAktrabAlarm reach every index, not just the latest.
      */
     public static PendingIntent athanPending;
     public static PendingIntent akamaPending;
     public static PendingIntent aktrabPending;
     public static PendingIntent azkerPending;
+
+    /**
+     * Every AlarmAkama and AlarmAktrab PendingIntent made since the last cancel, keyed by request
+     * code. A new call for the same code replaces the entry, since FLAG_CANCEL_CURRENT has already
+     * cancelled the one it held.
+     */
+    private static final Map<Integer, PendingIntent> akamaPendingByCode = new HashMap<>();
+    private static final Map<Integer, PendingIntent> aktrabPendingByCode = new HashMap<>();
 
     /**
      * Schedules the AlarmAkama broadcast at time, in epoch millis. time is unboxed in the
@@ -103,6 +116,11 @@
         // from changing them.
         akamaPending = PendingIntent.getBroadcast(context, requestCode, akamaReceiverIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Remembered per request code so cancelAkamaAlarm still reaches this index after later
+        // calls for other indices overwrite akamaPending.
+        synchronized (akamaPendingByCode) {
+            akamaPendingByCode.put(requestCode, akamaPending);
+        }
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without an alarm service nothing is scheduled, yet akamaPending already holds the new
@@ -154,6 +172,9 @@
         int requestCode = prayerIndex + 1;
         aktrabPending = PendingIntent.getBroadcast(context, requestCode, aktrabReceiverIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        synchronized (aktrabPendingByCode) {
+            aktrabPendingByCode.put(requestCode, aktrabPending);
+        }
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -482,20 +503,35 @@
     // ===== End forwarding wrappers =====
 
     public static void cancelAktrabAlarm() {
-        // Cancels only the PendingIntent stored by the latest setBeforeAlarm call, whatever prayer
-        // index that was. Once cancelled, that PendingIntent can no longer be sent.
+        // Cancels every PendingIntent setBeforeAlarm made since the last cancel, one per request
+        // code, so each prayer index is reached and not only the latest. Once cancelled, none of
+        // them can be sent.
+        synchronized (aktrabPendingByCode) {
+            for (PendingIntent pending : aktrabPendingByCode.values()) {
+                pending.cancel();
+            }
+            aktrabPendingByCode.clear();
+        }
+        // aktrabPending is normally one of those already; it is cancelled too in case it was set
+        // from outside this class.
         if (aktrabPending != null) {
             aktrabPending.cancel();
         }
-        // With the field cleared, a second call does nothing.
+        // With the map and the field cleared, a second call does nothing.
         aktrabPending = null;
     }
 
     /**
-     * Cancels the PendingIntent from the latest setAfterAlarm call, then clears the field in the
-     * same way.
+     * Cancels every PendingIntent setAfterAlarm made since the last cancel, for all prayer
+     * indices, then clears the record and the field in the same way.
      */
     public static void cancelAkamaAlarm() {
+        synchronized (akamaPendingByCode) {
+            for (PendingIntent pending : akamaPendingByCode.values()) {
+                pending.cancel();
+            }
+            akamaPendingByCode.clear();
+        }
         if (akamaPending != null) {
             akamaPending.cancel();
         }
